The search box above the participant table does nothing. Its listener only returns false from both handlers, so typing a query leaves every fetched row on screen and finding one participant means scrolling the whole list. Typing should narrow the table to rows where any cell contains the query, ignoring case, and clearing the box should bring every loaded row back. Rows that a new fetch delivers must become the set that is searched. Refreshing with the floating button should not leave an old query showing above rows it no longer describes.

Today the activity builds a three-column table and asks MySQLClient to fill it, once at start-up and again on every tap of the floating button. The SearchView is found and given an OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both return false and do nothing else. The query never reaches the table, so the search box is decoration. The file header even says the listener only returns false and leaves SearchView's default behaviour in place. That comment has to change together with the behaviour.

The main difficulty is that this activity never holds the rows itself. MySQLClient.retrive(tb) receives the TableView and, as the fab comment says, replaces all rows with a new adapter whenever a response arrives. Any filter therefore has to read its data from whatever adapter the table currently has. I use tb.getDataAdapter() and its getData() list, both from the tableview library the file already depends on. I keep two fields. allRowsAdapter is the adapter holding every fetched row. filteredAdapter is the narrower adapter I install while a query is active. When the query is cleared I put allRowsAdapter itself back. That way the table returns to exactly the adapter MySQLClient built, with whatever rendering it chose, rather than a rebuilt copy.

The asynchronous replacement is handled by comparing identities. When filterRows runs and the table's current adapter is not the one I installed, a response has replaced the rows since the last filter. In that case the current adapter becomes the new full set and any stale filter state is dropped. I prefer this to pushing a callback into MySQLClient, because that class belongs to the rest of the program, its callers depend on retrive(tb) as it is, and this approach needs nothing from it. For matched rows I create a SimpleTableDataAdapter from the toolkit package. It sits next to the SimpleTableHeaderAdapter already used for the headers, and its constructor takes the context and a List<String[]>.

Matching trims the query and lowercases it with the default locale. A row is kept if any non-null cell, also lowercased, contains that text, and the inner loop stops at the first matching cell so a row is never added twice. An empty or whitespace-only query is the "show everything" case. If a filter is active it restores allRowsAdapter. If none is active it does nothing, so clearing an already clear box does not reset the adapter for no reason.

Take two loaded rows, {"101", "North batch", "Day 1"} and {"102", "South batch", "Day 2"}. With the present lines, typing "north" leaves both rows visible. With the new lines, typing "north" installs an adapter holding only the first row, and typing "day" keeps both. Typing "10" also keeps both, because the IDs contain it. Deleting the text afterwards puts the original adapter back with both rows. A query such as "zzz" leaves an empty table instead of the full one, which is the honest answer.

Some edge cases. If the user types before the first response arrives, getDataAdapter() probably returns null, and filterRows returns without doing anything because there is nothing to narrow. The response then shows all rows while the query text stays in the box. The next keystroke re-applies the filter, because the identity check adopts the freshly delivered adapter as the full set. The same path covers a response that lands while a filter is active.

On submit I filter, call clearFocus() to put the keyboard away, and return true so SearchView does not also try its default search action. onQueryTextChange returns true as well, since the query is now fully handled.

The floating button needs one more change. A tap refetches, and the response replaces the table with unfiltered rows. If the query stayed in the box, the screen would show a filter that no longer applies. So each tap first calls setQuery("", false) on the SearchView. SearchView reports that text change to the listener, so filterRows("") restores the full adapter before the new request goes out, and the response then replaces it as before. Overlapping requests from quick taps still behave as the existing comment says, and I rewrite that comment to mention the clearing. The row click handler is untouched. clickedData is still the row object, index 0 and 1 are still the ID and name, and under a filter rowIndex is counted within the visible rows, which that handler never uses.

Callers open the activity with a plain Intent, and the test helper that builds a TableLayoutActivity keeps working, because the fields and methods it might reach keep their names. The imports grow by TableDataAdapter, SimpleTableDataAdapter and java.util's ArrayList, List and Locale. A test should set a data adapter holding the two rows above and call filterRows("NORTH"). It should then check that exactly one row is shown and that it is the first one, that filterRows("   ") restores the very same adapter instance, and that filterRows with any text before an adapter exists neither throws nor sets one.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column table screen. Headers come from TableHelper, and rows are loaded from the
  * server by MySQLClient when the screen opens and again on each tap of the floating button.
- * Tapping a row toasts its first two cells and then opens TrnPrtcpntMng. The search box gets a
- * listener whose handlers only return false, which leaves SearchView's default behaviour in place.
+ * Tapping a row toasts its first two cells and then opens TrnPrtcpntMng. Typing in the search box
+ * narrows the table to rows with any cell containing the query, ignoring case; clearing it shows
+ * every loaded row again.
  */
 package com.lanvevo.beneficiary_management.TableLayout;
 
@@ -17,13 +18,22 @@
 import com.lanvevo.beneficiary_management.BenMngmnt.TrnPrtcpntMng;
 import com.lanvevo.beneficiary_management.R;
 
+import de.codecrafters.tableview.TableDataAdapter;
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TableLayoutActivity extends BaseActivity {
     SearchView srcFromTble;
     TableView<String[]> tb;
+    // The adapter holding every fetched row, and the narrower one shown while a query is typed.
+    TableDataAdapter<String[]> allRowsAdapter;
+    TableDataAdapter<String[]> filteredAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,15 @@
         srcFromTble.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                filterRows(s);
+                srcFromTble.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                filterRows(s);
+                return true;
             }
         });
         // Runs after the table view and its listeners are set up, because the response callback
@@ -68,12 +81,46 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap refetches and replaces all rows with a new adapter; quick repeated taps
+                // Each tap clears the search first so fresh rows are not shown under a stale query,
+                // then refetches and replaces all rows with a new adapter; quick repeated taps
                 // send overlapping requests, and whichever response arrives last sets the rows.
+                srcFromTble.setQuery("", false);
                 new MySQLClient(TableLayoutActivity.this).retrive(tb);
             }
         });
     }
+    void filterRows(String query) {
+        TableDataAdapter<String[]> current = tb.getDataAdapter();
+        if (current == null) {
+            // Nothing has been loaded yet, so there is nothing to narrow.
+            return;
+        }
+        if (current != filteredAdapter) {
+            // A response replaced the rows since the last filter, so they become the full set.
+            allRowsAdapter = current;
+            filteredAdapter = null;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            if (filteredAdapter != null) {
+                filteredAdapter = null;
+                tb.setDataAdapter(allRowsAdapter);
+            }
+            return;
+        }
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : allRowsAdapter.getData()) {
+            for (String cell : row) {
+                if (cell != null && cell.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        filteredAdapter = new SimpleTableDataAdapter(this, matches);
+        tb.setDataAdapter(filteredAdapter);
+    }
+
     void fetchdata() {
         new MySQLClient(TableLayoutActivity.this).retrive(tb);
     }
